The FPS that FrameTracer reports for a scene is unreliable. It is cut off at 60, so on a 120 Hz screen a scene that drops every second frame looks the same as a perfectly smooth one. Each frame's cost is also rounded down to whole milliseconds before it is summed, so durations come out short and FPS too high, even at 60 Hz.

FPS should be limited by the display's own refresh rate, and durations should be accurate. Reported durations stay in milliseconds, so scenes may reach the collect time slightly sooner. The sorting of frames into drop levels should not move.

The number I care about is the fps that report computes: the smaller of 60.0f and frameCount * 1000.0f / totalCost. Both inputs to that expression have a problem. The constant assumes a 60 Hz display, and totalCost is a sum of values that have already lost their fractions. The two faults hide each other, because a total that is too small pushes the quotient above 60 and the cap then pulls it back.

The lost fractions come from recordFrame. It converts defaultFrameCost from nanoseconds to milliseconds, multiplies by droppedFrames + 1, and calls toLong before adding the result to totalCost. Truncating a single frame is harmless, but the truncation happens on every frame and always in the same direction, so the error grows with the length of the scene instead of averaging out.

A 60 Hz example shows the effect. Take an interval of 16666667 ns and frames that alternate between no dropped frame and one dropped frame. The present lines add 16 and then 33, so each pair of frames costs 49 ms and the fps is about 40.8. The true cost of the pair is 50000001 ns, which is 40 fps. A smooth run of 600 such frames sums to 9600 ms today, although it lasts 10 seconds.

The 120 Hz case is worse. With an interval of 8333333 ns and no drops, each frame adds 8 ms, the quotient is 125 and the cap returns 60. If every presented frame has one drop before it, each frame adds 16 ms, the quotient is 62.5 and the cap again returns 60. The second scene shows half the frames of the first, yet both report the same fps. With exact sums and a cap that follows the display, they give about 120 and about 60.

Simply raising the constant to 120 would not be enough. A 60 Hz screen would then report 62.5 for a smooth scene, because the truncated 16 ms would no longer be hidden by the cap. The summing has to be fixed together with the cap, so I treat this as one rewrite of the frame time accounting.

For the sum I keep nanoseconds in totalCostNs and divide only when somebody asks for milliseconds. The frame cost is then a plain Long product of droppedFrames + 1 and defaultFrameCost, with no floating point in it. I leave totalCost in place as a read-only property that converts totalCostNs to milliseconds. The sumFrameCost text in toString therefore keeps its unit, and the other readers of totalCost, probably the reported duration and the check against the collect time, need no change of their own.

For the cap I add up the refresh intervals themselves in totalIntervalNs. Dividing frameCount by that total gives the fps the same frames would have reached with no drops, which is the display's average rate during the scene. I prefer this to remembering the last interval, because a display can switch rates while a scene is open and one late value would then judge all the earlier frames. This relies on defaultFrameCost following the actual refresh rate. FrameMonitor probably derives it that way, but that still has to be checked. If the value is fixed at the 60 Hz interval, only the rounding part of the improvement takes effect.

With exact sums the cap rarely matters, since a frame with zero or more drops costs at least one interval. It still has a purpose, because the max(droppedFrames, 0) in the last branch of recordFrame suggests that negative counts can arrive. A count of -1 makes a frame cost 0, and a scene made only of such frames divides by zero. In floating point that yields infinity, and the cap brings it back to the display rate. A defaultFrameCost of 0 would make the cap infinite too, but a refresh interval of zero makes no sense, so I do not build a special case for it.

The drop levels need care, because it is tempting to derive them from the new nanosecond value as well. With an interval of 16666666 ns and two drops, the present float arithmetic rounds up to exactly 50, while the integer product is 49999998 ns and truncates to 49. If a threshold sits at 50, that frame would move down a level. The level counts are meant to stay comparable, so the existing millisecond expression stays for grading only and no longer feeds the total.

The grading itself repeats the same two statements in five branches. I separate choosing the level from counting it: levelOf returns a DropStatus, and recordFrame updates dropCounts and dropCosts once. The comparisons keep their order, from frozen down to normal, and remain inclusive. One detail does shift. The clamp to zero now applies to every level, not just to DROPPED_BEST. A negative count means a cost of at most 0, so this can matter only if a threshold is configured at 0 or below.

recordFrames has a related mistake. It adds startNs, which is a timestamp, to totalFrameCost as if it were a duration, and it adds droppedFrames to totalFrameCount, so smooth frames are not counted at all. Both totals are private, so no caller can notice, but they belong to the same accounting. They should use the same cost definition, which is why that calculation becomes one small function shared with SceneFrameStats. startNs then has no use and disappears from the private signature and from the call in onFrame. The start and end clock readings around the body also go, since nothing uses their difference.

The public surface does not move. TracerModule calls init, start and stop on the tracer, and none of those signatures or their behaviour is involved. What consumers of the reports will see is fps above 60 on faster displays and slightly longer durations. If the collect time were 10000 ms, a smooth 60 Hz scene at 16666667 ns would reach it after 600 frames, where the truncated 16 ms steps need 625. An interval of 16666666 ns also gives a hair over 60, so a consumer that treats 60 as a strict maximum should be checked.

report resets the running totals in its finally block, and both nanosecond totals have to be reset there, because totalCost can no longer be assigned. Forgetting totalIntervalNs would leave the cap working from stale intervals if the object were ever used again. The fps division uses Double and narrows to Float at the end, so the value keeps its present type while large nanosecond totals do not lose precision on the way.

A test should feed fixed intervals and check the resulting report. The alternating 60 Hz sequence should give 40 fps, and the two 120 Hz sequences should give about 120 and about 60 instead of one shared value. A smooth run of 600 frames at 16666667 ns should last 10000 ms. Two more cases are worth pinning down: the frame with two drops at 16666666 ns must still be graded as 50 ms, and a frame with a count of -1 must leave the fps finite.

@@ -29,6 +29,7 @@
 import logging.TekiLogger
 
 import java.util.Arrays
+import java.util.concurrent.TimeUnit
 
 import kotlin.math.max
 import kotlin.math.min
@@ -55,8 +56,8 @@
    */
   private var enabled = false
   /**
-   * Lower bounds in milliseconds for each cost level, checked in recordFrame from frozen down to
-   * normal.
+   * Lower bounds in milliseconds for each cost level, checked in SceneFrameStats.levelOf from
+   * frozen down to normal.
    */
   private var frozenThreshold: Long = 0
   private var highThreshold: Long = 0
@@ -82,7 +83,7 @@
   override fun onFrame(frameTimeNanos: Long, droppedFrames: Int, defaultFrameCost: Long) {
     // A null foreground state counts as background, and the frame is ignored.
     if (AppStateWatcher.isForeground == true) {
-      recordFrames(currentScene, frameTimeNanos, droppedFrames, defaultFrameCost)
+      recordFrames(currentScene, droppedFrames, defaultFrameCost)
     }
   }
 
@@ -130,26 +131,25 @@
    * Record frames.
    *
    * @param scene             scene
-   * @param startNs           startNs
-   * @param droppedFrames     droppedFrames
-   * @param defaultFrameCost  defaultFrameCost
-   */
-  private fun recordFrames(
-    scene: String,
-    startNs: Long,
-    droppedFrames: Int,
-    defaultFrameCost: Long
-  ) {
-    val start = System.currentTimeMillis()
-    try {
-      totalFrameCount += droppedFrames
-      totalFrameCost += max(startNs + droppedFrames * defaultFrameCost, defaultFrameCost)
-      // The per-scene cost comes only from droppedFrames and defaultFrameCost; startNs enters only
-      // the tracer-wide total.
-      sceneBuffer?.addFrames(scene, droppedFrames, defaultFrameCost)
-    } finally {
-      val end = System.currentTimeMillis()
-    }
+   * @param droppedFrames     frames dropped before the presented one
+   * @param defaultFrameCost  refresh interval of the display in nanoseconds
+   */
+  private fun recordFrames(scene: String, droppedFrames: Int, defaultFrameCost: Long) {
+    // The tracer-wide totals and the per-scene totals share one definition of a frame's cost.
+    totalFrameCount++
+    totalFrameCost += frameCostNs(droppedFrames, defaultFrameCost)
+    sceneBuffer?.addFrames(scene, droppedFrames, defaultFrameCost)
+  }
+
+  /**
+   * Time in nanoseconds taken by one presented frame: its own refresh interval plus one interval
+   * for each frame dropped before it. The result is exact, so it can be summed without drift.
+   *
+   * @param droppedFrames     frames dropped before the presented one
+   * @param defaultFrameCost  refresh interval of the display in nanoseconds
+   */
+  private fun frameCostNs(droppedFrames: Int, defaultFrameCost: Long): Long {
+    return (droppedFrames + 1) * defaultFrameCost
   }
 
   /**
@@ -158,7 +158,21 @@
   private inner class SceneFrameStats(val sceneName: String) {
     var frameCount = 0 // 收集的帧数
     var droppedFrames = 0 // 掉帧数
-    var totalCost = 0L //总时长
+    /**
+     * Exact sum of the frame costs in nanoseconds. Rounding happens only when the sum is read, so
+     * the error does not grow with the number of frames.
+     */
+    var totalCostNs = 0L //总时长
+    /**
+     * Sum of the refresh intervals in nanoseconds, one per recorded frame. This is what the same
+     * frames would have cost without any drops, so it follows a display that changes its rate.
+     */
+    var totalIntervalNs = 0L
+    /**
+     * totalCostNs in whole milliseconds, the unit used for reports and for the collect time.
+     */
+    val totalCost: Long
+      get() = TimeUnit.NANOSECONDS.toMillis(totalCostNs)
     /**
      * dropCounts counts frames per level and dropCosts sums their dropped frames per level, both
      * indexed by DropStatus.index.
@@ -167,11 +181,11 @@
     val dropCosts = IntArray(DropStatus.values().size) //掉帧各等级掉帧数
 
     fun report() {
-      // Frames per second from the totals, capped at 60; for example, 120 frames over 2400 ms
-      // gives 50.
+      // Frames per second from the totals, capped at the average refresh rate of the display; for
+      // example, 120 frames over 2400 ms gives 50 on a 60 Hz display and on a 120 Hz one.
       val fps = min(
-        60.0f,
-        frameCount * 1000.0f / totalCost
+        framesPerSecond(totalIntervalNs),
+        framesPerSecond(totalCostNs)
       )
       TekiLogger.info(TAG, "[report] FPS:$fps $this")
       try {
@@ -198,39 +212,43 @@
         // frames for the scene go into a new instance.
         frameCount = 0
         droppedFrames = 0
-        totalCost = 0L
-      }
+        totalCostNs = 0L
+        totalIntervalNs = 0L
+      }
+    }
+
+    /**
+     * Rate at which the recorded frames fit into durationNs. A zero duration gives infinity, which
+     * the cap in report replaces with the refresh rate.
+     */
+    private fun framesPerSecond(durationNs: Long): Float {
+      return (frameCount * 1_000_000_000.0 / durationNs).toFloat()
     }
 
     fun recordFrame(droppedFrames: Int, defaultFrameCost: Long) {
-      // Converts the nanosecond interval to milliseconds and counts the presented frame plus the
-      // dropped ones: with a 16.67 ms interval and 2 dropped frames, the cost is about 50 ms,
-      // truncated by toLong.
-      val frameCost = ((droppedFrames + 1) * (defaultFrameCost * 1.0f / 1000000)).toLong()
-      totalCost += frameCost
+      totalCostNs += frameCostNs(droppedFrames, defaultFrameCost)
+      totalIntervalNs += defaultFrameCost
       this.droppedFrames += droppedFrames
       frameCount++
-      when {
-        frameCost >= frozenThreshold -> {
-          dropCounts[DropStatus.DROPPED_FROZEN.index]++
-          dropCosts[DropStatus.DROPPED_FROZEN.index] += droppedFrames
-        }
-        frameCost >= highThreshold -> {
-          dropCounts[DropStatus.DROPPED_HIGH.index]++
-          dropCosts[DropStatus.DROPPED_HIGH.index] += droppedFrames
-        }
-        frameCost >= middleThreshold -> {
-          dropCounts[DropStatus.DROPPED_MIDDLE.index]++
-          dropCosts[DropStatus.DROPPED_MIDDLE.index] += droppedFrames
-        }
-        frameCost >= normalThreshold -> {
-          dropCounts[DropStatus.DROPPED_NORMAL.index]++
-          dropCosts[DropStatus.DROPPED_NORMAL.index] += droppedFrames
-        }
-        else -> {
-          dropCounts[DropStatus.DROPPED_BEST.index]++
-          dropCosts[DropStatus.DROPPED_BEST.index] += max(droppedFrames, 0)
-        }
+      // Only the level uses whole milliseconds, the unit of the thresholds: with a 16.67 ms
+      // interval and 2 dropped frames, the cost is about 50 ms, truncated by toLong.
+      val frameCost = ((droppedFrames + 1) * (defaultFrameCost * 1.0f / 1000000)).toLong()
+      val level = levelOf(frameCost)
+      dropCounts[level.index]++
+      // A negative droppedFrames must not lower the sum of its level.
+      dropCosts[level.index] += max(droppedFrames, 0)
+    }
+
+    /**
+     * Picks the highest level whose lower bound the cost in milliseconds reaches.
+     */
+    private fun levelOf(frameCost: Long): DropStatus {
+      return when {
+        frameCost >= frozenThreshold -> DropStatus.DROPPED_FROZEN
+        frameCost >= highThreshold -> DropStatus.DROPPED_HIGH
+        frameCost >= middleThreshold -> DropStatus.DROPPED_MIDDLE
+        frameCost >= normalThreshold -> DropStatus.DROPPED_NORMAL
+        else -> DropStatus.DROPPED_BEST
       }
     }
 
